The static block that builds the default CAM16 viewing conditions writes the same arithmetic out three times, once for each of red, green and blue. That covers the white-response dot product, the discount factor, the adapted response and the 400x/(x+27.13) compression. It also keeps an if/else whose condition compares two constants and can never take the else path. This makes the block long and hard to check. A slip in one channel's copy would be easy to miss. The block should state each formula once and drop the dead branch. The computed values must stay exactly as they are today.

Today the static initializer computes the white response of each cone channel by hand. For red it takes row0[0] times whiteX, adds row0[1] times whiteY, then adds row0[2] times whiteZ. It does the same again with row1 for green and row2 for blue. The blue copy writes its products with the factors swapped, whiteX * row2[0] rather than row2[0] * whiteX. That is harmless, but it shows how hand-copied the three copies are. Twelve locals (whiteX, row0, redX, redXY and so on) exist only to feed redW, greenW and blueW.

The same pattern appears three more times further down. The rgbD array literal spells out 100.0F / W * degree + 1.0F - degree once per channel. The rgbA block calls Math.pow(rgbD[i] * fl * W / 100.0, 0.42) three times, with a detour through a blueA local. The achromatic-response argument to the constructor then writes the compression 400x/(x+27.13) three times over redA, greenA and blueA, again with the operands ordered differently for blue. Every formula in this model is per channel, but nothing in the code says so. A reader has to compare three long expressions character by character to be sure they agree.

The surround selection is the other awkward spot. The condition is 1.0F >= 0.9, which is always true, so surroundBase is always 0.100000046F and surroundOffset is always 0.59F. The else branch with 0.12999998F and 0.525F is unreachable. The comment above it already has to explain which branch is taken. Two mutable locals and a conditional dress up a single constant.

My plan is to put each per-channel formula into a small private static helper. The first, dot, takes a matrix row and a vector. The second, discount, takes a white response and the degree. The third, adapt, takes a discount factor, fl and a white response. The fourth, compress, takes an adapted response. The static block then builds rgbW, rgbD and rgbA with three short loops over the indices 0 to 2. The achromatic response becomes compress(rgbA[0]) * 2.0F + compress(rgbA[1]) + compress(rgbA[2]) * 0.05F, all times induction. The surround collapses to float surround = 0.100000046F + 0.59F, and the comment now says plainly that it is the average-surround value of about 0.69.

Because this is a refactor of numeric code, the hard constraint is bit-for-bit equality of every float stored in DEFAULT. I write each helper to keep the exact order of operations of the current lines. dot accumulates row[0] * vector[0] first, then adds row[1] * vector[1] to it, then adds row[2] * vector[2]. Each step is one float multiply followed by one float add, in the same sequence as redX, redXY and redW. discount keeps the expression 100.0F / white * degree + 1.0F - degree unchanged, so it still evaluates as ((100/W)·degree + 1) − degree. adapt keeps discount * fl * white / 100.0. The first two multiplications are float and the division promotes to double, just as rgbD[0] * fl * redW / 100.0 does now, and the cast back to float after Math.pow is kept.

The two spots where the operand order changes are both safe under IEEE 754. For blue's white response, whiteX * row2[0] and row2[0] * whiteX round identically because a single multiplication is commutative. The same holds for the compression, where 400.0F * blueA and blueA * 400.0F agree. The achromatic sum is currently blue·0.05 + (red·2 + green). I write it as (red·2 + green) + blue·0.05. That swaps the operands of one addition and keeps the grouping, and a single IEEE addition is commutative, so the rounded result is the same. I avoid any regrouping that would change which partial sum is formed first, such as red·2 + (green + blue·0.05).

For the surround, 0.100000046F + 0.59F is a compile-time constant folded with strict float semantics. It equals what the runtime float addition of the two locals produced, so surroundImpact does not change.

I considered going further and replacing the degree clamp with Math.max and Math.min. I leave it alone. The current code compares degree as a double and leaves a negative zero untouched, while Math.max(0.0F, -0.0F) returns positive zero. That is a tiny behavioral difference, and a refactor should not introduce one. The clamp is also not duplicated, so it is outside this task. I likewise keep the rgbD and rgbA loops separate rather than fusing them. fl is computed between them, and keeping the original ordering makes it easy to see that rgbA uses the finished rgbD.

A worked example helps confirm the helpers match. Take a white response of 95 and a degree of 0.8, the case the existing comment uses. Both the old literal and discount(95, 0.8F) give 100/95 ≈ 1.0526, times 0.8 ≈ 0.8421, plus 1 ≈ 1.8421, minus 0.8 ≈ 1.042. With degree 0 both give exactly 1, since 100/W · 0 is 0, 0 + 1 is 1 and 1 − 0 is 1. For the compression, an adapted response of 1.0 gives 400/28.13 ≈ 14.22 whether it is written inline as redA * 400.0F / (redA + 27.13F) or as compress(1.0F). With red, green and blue all at 1.0 the weighted sum is 14.22·2 + 14.22 + 14.22·0.05 ≈ 43.37 before induction, under both forms.

Nothing outside the static block and the new helpers changes. The public fields, the constructor's parameter order and its store-as-given behavior stay as they are. The new methods are private, so no other class can start depending on them. The rgbD array handed to the constructor is still a fresh three-element float array owned by DEFAULT, as the class comment describes. whitePoint[1] is still read directly for backgroundRatio, and the luminance, k, fl, z and induction lines are untouched.

Some comments need care. The one above the white-response block named redW, greenW and blueW, which no longer exist, so I reword it to describe rgbW in red, green, blue order. The surround comment talked about "the branch taken", which would be false without a branch. The long comment before DEFAULT still holds word for word: the compression is 400x/(x+27.13), the weights are 2, 1 and 0.05, and the sum is scaled by induction. The discount and adapted-response comments stay as they are.

A test for this should pin DEFAULT's fields to their exact current float bits, not to approximate values. A regrouping slip in a helper would shift results by one ulp and pass a tolerance-based check. The test should compare Float.floatToIntBits for achromaticResponse, surroundImpact, adaptingLuminance, fourthRootLuminance, nonlinearityZ and each of the three rgbDiscounting entries against the values captured before the refactor. It could also exercise discount with degree 0 to confirm each factor is exactly 1.

@@ -26,34 +26,14 @@
         float[] whitePoint = ClickBinder.WHITE_POINT;
         float luminance = (float) (ClickBinder.backgroundY() * 63.66197723675813 / 100.0);
         float[][] matrix = ClickBinder.XYZ_TO_CAM16RGB;
-        // Each matrix row dotted with the white point gives that channel's white response: redW,
-        // greenW and blueW.
-        float whiteX = whitePoint[0];
-        float[] row0 = matrix[0];
-        float redX = row0[0] * whiteX;
-        float whiteY = whitePoint[1];
-        float redXY = row0[1] * whiteY + redX;
-        float whiteZ = whitePoint[2];
-        float redW = row0[2] * whiteZ + redXY;
-        float[] row1 = matrix[1];
-        float greenX = row1[0] * whiteX;
-        float greenXY = row1[1] * whiteY + greenX;
-        float greenW = row1[2] * whiteZ + greenXY;
-        float[] row2 = matrix[2];
-        float blueX = whiteX * row2[0];
-        float blueXY = whiteY * row2[1] + blueX;
-        float blueW = whiteZ * row2[2] + blueXY;
-        float surroundBase;
-        float surroundOffset;
-        // The branch taken sets surroundBase and surroundOffset, which sum to about 0.69.
-        if (1.0F >= 0.9) {
-            surroundBase = 0.100000046F;
-            surroundOffset = 0.59F;
-        } else {
-            surroundBase = 0.12999998F;
-            surroundOffset = 0.525F;
+        // Each matrix row dotted with the white point gives that channel's white response, stored
+        // in rgbW in red, green, blue order.
+        float[] rgbW = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbW[i] = dot(matrix[i], whitePoint);
         }
-        float surround = surroundBase + surroundOffset;
+        // Average surround: the impact sums to about 0.69.
+        float surround = 0.100000046F + 0.59F;
         // Degree of adaptation with factor 1.0; a higher luminance pushes it toward 1, and the
         // checks below clamp it into 0 to 1.
         float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -65,8 +45,10 @@
         }
         // Each discount factor blends 100/W with 1 by degree: W of 95 and degree 0.8 give
         // 0.8·1.0526 + 0.2 ≈ 1.042, while degree 0 gives exactly 1.
-        float[] rgbD = {100.0F / redW * degree + 1.0F - degree, 100.0F / greenW * degree + 1.0F - degree,
-                100.0F / blueW * degree + 1.0F - degree};
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = discount(rgbW[i], degree);
+        }
         float k = 1.0F / (5.0F * luminance + 1.0F);
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
@@ -79,22 +61,18 @@
         // to stay finite.
         float z = (float) Math.sqrt(backgroundDouble) + 1.48F;
         float induction = 0.725F / (float) Math.pow(backgroundDouble, 0.2);
-        float[] rgbA = new float[3];
         // Adapted responses: the discounted, fl-scaled white response of each channel raised to
         // 0.42.
-        rgbA[0] = (float) Math.pow(rgbD[0] * fl * redW / 100.0, 0.42);
-        rgbA[1] = (float) Math.pow(rgbD[1] * fl * greenW / 100.0, 0.42);
-        float blueA = (float) Math.pow(rgbD[2] * fl * blueW / 100.0, 0.42);
-        rgbA[2] = blueA;
-        float redA = rgbA[0];
-        float greenA = rgbA[1];
+        float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbA[i] = adapt(rgbD[i], fl, rgbW[i]);
+        }
         // fl lands in adaptingLuminance, its fourth root in fourthRootLuminance, induction in both
         // brightnessInduction and lightnessInduction, and 1.0 in chromaticInduction; the
         // achromatic response compresses each adapted response x as 400x/(x+27.13), weights red,
         // green and blue by 2, 1 and 0.05, then scales the sum by induction.
         DEFAULT = new ViewingConditions(backgroundRatio,
-                (400.0F * blueA / (blueA + 27.13F) * 0.05F
-                + (redA * 400.0F / (redA + 27.13F) * 2.0F + greenA * 400.0F / (greenA + 27.13F))) * induction,
+                (compress(rgbA[0]) * 2.0F + compress(rgbA[1]) + compress(rgbA[2]) * 0.05F) * induction,
                 induction, induction, surround, 1.0F,
                 rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
@@ -126,4 +104,26 @@
         this.nonlinearityZ = nonlinearityZ;
     }
 
+    /** Dot product of a three-element matrix row with a three-element vector, summed x, y, then z. */
+    private static float dot(float[] row, float[] vector) {
+        float sum = row[0] * vector[0];
+        sum = row[1] * vector[1] + sum;
+        return row[2] * vector[2] + sum;
+    }
+
+    /** Blends 100/white with 1 by degree; degree 0 gives exactly 1. */
+    private static float discount(float white, float degree) {
+        return 100.0F / white * degree + 1.0F - degree;
+    }
+
+    /** The discounted, fl-scaled white response raised to 0.42. */
+    private static float adapt(float discount, float fl, float white) {
+        return (float) Math.pow(discount * fl * white / 100.0, 0.42);
+    }
+
+    /** Compresses an adapted response x as 400x/(x+27.13). */
+    private static float compress(float adapted) {
+        return adapted * 400.0F / (adapted + 27.13F);
+    }
+
 }
